The side menu's terms page is only ever closed through the toolbar back arrow in the tests. Nothing checks that the device's own back button also returns to home. A broken back stack would close the whole app instead, and no test would catch it.

The existing test opens side menu row 9 and waits for the StaticPageFragment. It checks the URL, the headers and the reload cap. It then leaves the page by tapping ivBack, executing the pending fragment transactions and asserting that DealScreens.shown(activity) is the home fragment again. That covers only the toolbar arrow. The system back button follows a different route through the activity and its fragment back stack, and no test takes that route. If the page were shown without a back stack entry, the arrow could still work through its own click handler while a hardware back press finished the activity. Users reach this page from a drawer, so pressing the device back button is the most likely way they leave it.

I could append a system back press to the existing test, but that test already taps ivBack and ends on home. A second back press there would exercise home, not the page. A separate test that opens the page fresh and leaves it only through activity.onBackPressed() keeps the two exit paths independent. A failure then names the path that broke. The opening steps repeat the same calls the first test uses (launchHome, loaded, sideMenuRow(home, 9), waitForScreen), so they are known to work in this setup.

Before pressing back, the new test asserts that DealScreens.shown(activity) is the page itself. That proves the back press starts from the page and not from a screen that never changed. After onBackPressed() it executes pending transactions, just as the existing test does after the tap, and then asserts that home is shown. For example, with the page open, shown(activity) gives page. After the system back press it should give home. If the fragment was never put on the back stack, the press probably finishes the activity and the final assertion fails instead of passing quietly.

The class comment at the top says only that the back button returns to home. It must now say that both the toolbar arrow and the system back button do, so it stays accurate. The existing test and all its assertions stay exactly as they are.

@@ -2,8 +2,8 @@
  * Robolectric test of the web page that side menu row 9 opens. It checks that the URL is built
  * from the backend's base URL and that language, brand and country headers are sent with it. The
  * test then calls the WebViewClient's onPageFinished by hand. The real page finishes without a
- * reload, while a page that finishes without a title is reloaded up to a cap of ten. The back
- * button returns to home.
+ * reload, while a page that finishes without a title is reloaded up to a cap of ten. Both the
+ * toolbar back button and the system back button return to home.
  */
 package com.sydevan.me.ui.home;
 
@@ -74,4 +74,18 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         assertEquals(home, DealScreens.shown(activity));
     }
+
+    @Test
+    public void theSystemBackButtonAlsoClosesTheTermsPage() {
+        HomeActivity activity = TestBackend.launchHome();
+        HomeFragment home = HomeScreens.loaded(activity);
+        HomeScreens.sideMenuRow(home, 9).findViewById(R.id.tv_side_menu_name).performClick();
+        StaticPageFragment page = LocationScreens.waitForScreen(activity, StaticPageFragment.class);
+        assertEquals(page, DealScreens.shown(activity));
+
+        // The device back button, not the toolbar arrow, must pop the page back to home.
+        activity.onBackPressed();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(home, DealScreens.shown(activity));
+    }
 }
